ScanFragment repeats itself in ways that make its camera code hard to follow. The same "catch any Throwable, pass it to MGReLogger.w and carry on" block is written out for every release step, for closing the camera, for the camera setup, and again inside that setup for zoom and focus. onDestroyView repeats the body of closeCamera, and setupViews registers the same shutter click listener twice. Please state each of these only once and make the setup after binding readable. Behaviour must stay the same: a failing step is still logged and must not stop the steps after it.

The failure policy in this fragment is simple: when a camera or scanner step throws, the Throwable goes to MGReLogger.w and execution continues with the next step. The policy is sound, but it has no name. It is spelled out as a full try/catch three times in onDestroyView, once in closeCamera, and three times in the camera provider listener, where the zoom and focus blocks sit inside an outer block of the same shape. That makes seven copies of one decision.

The cost shows most in the listener. By the time a reader reaches the focus code, they are inside a try that is nested in another try, and the last lines are two catch clauses in a row with identical bodies. To see that a zoom failure does not prevent focusing, one has to match braces. The two small jobs, choosing a zoom ratio and requesting autofocus at the preview centre, deserve to be read on their own.

There are two plainer repetitions as well. The second block in onDestroyView guards cameraProvider?.unbindAll() in exactly the way closeCamera does. In setupViews, binding.shutter.setOnClickListener is called twice in a row with the same lambda. A View holds a single click listener, so the second call simply replaces the first, and one tap already leads to one presenter.onTapShutter() call. Dropping one registration therefore changes nothing for the user, and it removes the doubt about whether the repetition was intended.

I put the policy into one private helper in the companion object, runOrLog, which takes a block, runs it, and hands any Throwable to MGReLogger.w. It catches Throwable and not Exception because every present copy does so, and narrowing the type would let errors escape that are swallowed today. It returns Unit, since none of the seven places uses a result.

The standard library's runCatching with onFailure is the obvious alternative, and it also catches Throwable. I prefer the helper because runCatching would still repeat the logging call at every site, so the policy would be shorter but still copied. It also creates a Result that nobody reads. A named function says what is meant, and if the policy ever changes, there is one place to change it.

I make the helper inline. The blocks are tiny, and inlining means that no lambda object is needed for them. One consequence needs care: an inline lambda permits a bare return, which would leave the enclosing function. None of the release, zoom or focus blocks contains a return. The setup block is itself inside the lambda given to addListener, where a bare return to openCamera is not allowed, so any return in there already has to be a labelled one that belongs to an inner lambda.

In onDestroyView, the unbinding step becomes a call to closeCamera(). The order stays the same: the scanner is closed, then the use cases are unbound, then the executor is shut down, and super.onDestroyView() still runs last. The guard sits inside closeCamera, so the call needs no second wrapper. The comment about each release sitting in its own try has to be reworded, because the try keywords no longer stand there. The KDoc on the cameraProvider field also names onDestroyView as a direct user, so I mend that too.

Take a teardown in which barcodeScanner.close() throws an IllegalStateException. Under the present lines, the first catch logs it, then unbindAll() runs, then cameraExecutor.shutdown() runs. Under the new lines, runOrLog logs the same exception, closeCamera() unbinds, and the shutdown follows. If barcodeScanner is null, the safe call does nothing in both versions and nothing is logged.

For the camera setup, the outer block keeps its position and its comment, and only its wrapper changes. The zoom and focus code moves into two private methods, applyInitialZoom and focusOnPreviewCenter, each guarded by runOrLog. The listener then calls one after the other as its last two steps. Because each method swallows its own failure, an exception in the zoom code still leaves the focus request to run, and neither failure reaches the outer guard.

The zoom arithmetic must survive the move unchanged. With a resource value of "1.5" and a zoom state of 1.0 to 8.0, frameRate is 1.5, it lies within 1f..2f, and coerceIn leaves it at 1.5, so setZoomRatio receives 1.5 before and after. With "2.5", the range check fails, fixed becomes FIXED_ZOOM_RATIO, which is 1.33, and the same camera receives 1.33 in both versions. When the zoom state is null, the bounds are 1 and fixed itself, so the value passes through as it does now.

I considered passing the Camera to the two methods as a parameter. They read the camera field instead, with the same safe calls the present code uses, because that keeps the bodies identical to what runs today. Both methods are called from the same listener, at the point where the inline blocks stand, so they see the same field value and the same binding.previewView size. If the view binding were unavailable at that moment, the resulting exception would still be caught by the focus guard, exactly as now.

I leave one larger simplification alone. The body of the setup listener still does several things before zoom and focus, and it could be split further. That is a different kind of change, though: it would move code without removing a repetition, and it would make it harder to confirm that behaviour is preserved. The aim here is that each repeated statement exists once and that the end of the setup reads as two named steps.

Nothing that other code relies on changes. ScanActivity creates the fragment through ScanFragment.newInstance, whose parameters and defaults I do not touch, and closeCamera keeps its signature as an override. All the new functions are private. The one remaining point to check is whether MGReLogger.w derives a tag from the calling method. If it does, zoom and focus warnings would probably carry the new method names, which is more helpful than the name of a lambda.

A test should pin down the continuation rule, since that is what a careless refactor would break. With a scanner whose close() throws, destroying the view should still unbind the camera and shut down the executor. With a camera control whose setZoomRatio throws, startFocusAndMetering should still be called. A third check should confirm that a single click on the enabled shutter calls presenter.onTapShutter() exactly once. Between them, these checks cover the shared guard, the extracted methods and the single listener.

@@ -127,6 +127,18 @@
         private fun getDescription(args: Bundle?) = args?.getString(KEY_DESCRIPTION)
 
         /**
+         * Runs [block] and passes anything it throws to the logger instead of the caller, so a
+         * failing camera or scanner step does not stop the steps after it.
+         */
+        private inline fun runOrLog(block: () -> Unit) {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                MGReLogger.w(throwable)
+            }
+        }
+
+        /**
          * Maps a rect from analysis-frame coordinates to preview coordinates, assuming the image
          * is scaled to fill the view and centred, with the overflow cropped equally on both sides.
          * Example: a 960x1280 frame in a 1080x2400 view gives scale max(1.125, 1.875) = 1.875, so
@@ -181,7 +193,7 @@
     private var checkAtFirstTime = true
 
     /**
-     * Set once the provider future completes, and used by closeCamera and onDestroyView to unbind.
+     * Set once the provider future completes, and used by closeCamera to unbind.
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
@@ -245,24 +257,12 @@
         snackbar = null
         _frameSize = null
         _viewFinderAttr = null
-        // Each release sits in its own try, so one failure does not skip the ones after it.
-        try {
-            barcodeScanner?.close()
-        } catch (throwable: Throwable) {
-            MGReLogger.w(throwable)
-        }
-        try {
-            cameraProvider?.unbindAll()
-        } catch (throwable: Throwable) {
-            MGReLogger.w(throwable)
-        }
-        try {
-            // The executor is shut down with the view, but the fragment instance may outlive it. A
-            // later openCamera on the same instance creates a new executor.
-            cameraExecutor.shutdown()
-        } catch (throwable: Throwable) {
-            MGReLogger.w(throwable)
-        }
+        // Each release is guarded on its own, so one failure does not skip the ones after it.
+        runOrLog { barcodeScanner?.close() }
+        closeCamera()
+        // The executor is shut down with the view, but the fragment instance may outlive it. A
+        // later openCamera on the same instance creates a new executor.
+        runOrLog { cameraExecutor.shutdown() }
         super.onDestroyView()
     }
     // </editor-fold>
@@ -305,9 +305,6 @@
             false
         }
         // Shutter taps go to the presenter.
-        binding.shutter.setOnClickListener {
-            presenter.onTapShutter()
-        }
         binding.shutter.setOnClickListener {
             presenter.onTapShutter()
         }
@@ -390,7 +387,7 @@
             cameraProviderFuture.addListener(
                 {
                     // Any failure while setting up is logged, and the camera is left as it was.
-                    try {
+                    runOrLog {
                         // カメラプロバイダ
                         val cameraProvider = cameraProviderFuture.get()
                         this@ScanFragment.cameraProvider = cameraProvider
@@ -495,44 +492,8 @@
                             previewBuilder,
                             setResolutionSelector,
                         )
-                        // The zoom comes from a string resource. "1.5" gives 1.5, while "2.5" or a
-                        // non-number gives 1.33. The value is then clamped to the camera's range;
-                        // if the zoom state is unknown, it is clamped to 1 to itself.
-                        try { // カメラの倍率手動調整
-                            val frameRate: Float = ResourceUtils.getString(R.string.item_barcode_scan_zoom_ratio).toFloatOrNull() ?: FIXED_ZOOM_RATIO
-                            val fixed = if (frameRate in 1f..2f) frameRate else FIXED_ZOOM_RATIO
-                            val zoomState = camera?.cameraInfo?.zoomState?.value
-                            camera?.cameraControl?.setZoomRatio(
-                                fixed.coerceIn(
-                                    zoomState?.minZoomRatio ?: 1f,
-                                    zoomState?.maxZoomRatio ?: fixed,
-                                ),
-                            )
-                        } catch (throwable: Throwable) {
-                            MGReLogger.w(throwable)
-                        }
-                        // カメラの焦点調整（中央）
-                        try {
-                            // Autofocus is requested at the preview centre, and the auto-cancel
-                            // returns the camera to its own focus mode after one second.
-                            val meteringPointFactory = binding.previewView.meteringPointFactory
-                            val centerPoint = meteringPointFactory.createPoint(
-                                binding.previewView.width / 2f,
-                                binding.previewView.height / 2f,
-                            )
-                            val focusMeteringAction = FocusMeteringAction.Builder(
-                                centerPoint,
-                                FocusMeteringAction.FLAG_AF,
-                            ).setAutoCancelDuration(
-                                1L,
-                                TimeUnit.SECONDS,
-                            ).build()
-                            camera?.cameraControl?.startFocusAndMetering(focusMeteringAction)
-                        } catch (throwable: Throwable) {
-                            MGReLogger.w(throwable)
-                        }
-                    } catch (throwable: Throwable) {
-                        MGReLogger.w(throwable)
+                        applyInitialZoom()
+                        focusOnPreviewCenter()
                     }
                 }, ContextCompat.getMainExecutor(requireContext()),
             )
@@ -544,11 +505,7 @@
      * bind again.
      */
     override fun closeCamera() {
-        try {
-            cameraProvider?.unbindAll()
-        } catch (throwable: Throwable) {
-            MGReLogger.w(throwable)
-        }
+        runOrLog { cameraProvider?.unbindAll() }
     }
 
     /**
@@ -714,6 +671,45 @@
         binding.viewFinder.postDelayed({ binding.viewFinder.setDetectedBoxes(emptyList()) }, 1000L)
     }
 
+    /**
+     * カメラの倍率手動調整.
+     * The zoom comes from a string resource. "1.5" gives 1.5, while "2.5" or a non-number gives
+     * 1.33. The value is then clamped to the camera's range; if the zoom state is unknown, it is
+     * clamped to 1 to itself.
+     */
+    private fun applyInitialZoom() = runOrLog {
+        val frameRate: Float = ResourceUtils.getString(R.string.item_barcode_scan_zoom_ratio).toFloatOrNull() ?: FIXED_ZOOM_RATIO
+        val fixed = if (frameRate in 1f..2f) frameRate else FIXED_ZOOM_RATIO
+        val zoomState = camera?.cameraInfo?.zoomState?.value
+        camera?.cameraControl?.setZoomRatio(
+            fixed.coerceIn(
+                zoomState?.minZoomRatio ?: 1f,
+                zoomState?.maxZoomRatio ?: fixed,
+            ),
+        )
+    }
+
+    /**
+     * カメラの焦点調整（中央）.
+     * Autofocus is requested at the preview centre, and the auto-cancel returns the camera to its
+     * own focus mode after one second.
+     */
+    private fun focusOnPreviewCenter() = runOrLog {
+        val meteringPointFactory = binding.previewView.meteringPointFactory
+        val centerPoint = meteringPointFactory.createPoint(
+            binding.previewView.width / 2f,
+            binding.previewView.height / 2f,
+        )
+        val focusMeteringAction = FocusMeteringAction.Builder(
+            centerPoint,
+            FocusMeteringAction.FLAG_AF,
+        ).setAutoCancelDuration(
+            1L,
+            TimeUnit.SECONDS,
+        ).build()
+        camera?.cameraControl?.startFocusAndMetering(focusMeteringAction)
+    }
+
     // <editor-fold defaultstate="collapsed" desc="other">
     /**
      * カメラ使用権限のリクエスト結果. 未許可時、理由説明が不要ならダイアログを表示し、それ以外は画面を終了.
